A feed ad is all or nothing today: if either its top image or its cover image fails to load, the error is logged and the container stays as it was, even though the other image may have arrived and the template could be shown. Integrators should be able to choose, per renderer, to show the ad with whichever image did load. The missing image should take up no space, and its load error should still be logged. If no image is available after a failure, nothing is shown, as now. Existing callers must keep the strict behaviour without changing anything.

The images are collected with a single awaitAll over deferredTopAsset and deferredCoverAsset. awaitAll throws as soon as one of them fails, and the surrounding try sends that straight to the catch, which logs it with TaggedLog. Attaching and binding both come after that call, so one bad image discards the whole ad. The file header describes this as intended, so it is a policy, but the integrator has no say in it.

A strict policy is reasonable as a default, because a placement may look wrong with half its artwork. Other placements would rather show something than leave a gap. The choice belongs to whoever builds the renderer, since it depends on the placement and not on the ad. I make it a constructor property, requireAllImages, placed last with a default of true. AdLoaders builds the renderer as FeedAdRenderer(container, activity) and then calls render(ad, adListener); that still compiles and takes the awaitAll branch. Adding a parameter to render instead would pull in the AdRenderer interface for something only this renderer cares about.

The collecting step needs its own helper, awaitAvailable, for the lenient case. It awaits each deferred in order, turns a failed one into null and remembers the exception. Keeping a null in place matters because the code below reads the cover by position, with getOrNull(1). Filtering failures out would slide a surviving cover into the top slot. Both loads already run in parallel according to the header, so awaiting one after the other costs no extra loading time. It does mean the lenient mode waits for both to finish, where awaitAll gives up at the first failure.

Catching Exception around await also catches cancellation, so the helper calls ensureActive on the current context first. If the rendering coroutine itself is cancelled, that rethrows and nothing is attached. If only the load was cancelled, say by a timeout inside the loader, the coroutine is still active and the image counts as missing, which is what an integrator would expect.

If there was a failure and no bitmap came back, the helper throws the first exception. That lands in the existing catch, which logs it, and the container is untouched because attaching has not started. The tolerated failures are logged only after this check, so an exception that is rethrown is not logged twice. A load that returns null without throwing is a different case: if both do that there is no failure to throw, and the ad is still attached as it is in strict mode, only with both image views hidden.

On the view side, the binding calls stay as they are, since they already take the nullable bitmaps. In lenient mode I then set iv1 or iv2 to GONE when its bitmap is null, so a blank box does not hold space. I do this only when requireAllImages is false, so a null result in strict mode looks as it does today. Two things still have to be checked: that bindBitmap copes with null for a URL ending in .gif as well as for a still image, and that fragment_local_feed lays out sensibly when one image view is gone.

Take a top image that loads as bitmap A and a cover load that throws an IOException. Under the present lines awaitAll throws, the exception is logged and no view is attached. With requireAllImages false, assets becomes [A, null], the exception is logged, the ad is attached, iv1 shows A and iv2 is GONE. With the default of true the result is the same as now. If both loads throw, both modes log one exception and leave the container alone.

Tests should pin down that default construction still attaches nothing when one load fails. With the option off, they should cover a failing top image and a failing cover separately, because the top case is the one that would expose a position mix-up, and check that the right view is GONE. A last case with both loads failing should confirm that earlier content in the container survives. The header comment and the comment above the await both state the strict rule as the only one, so they have to change too.

@@ -3,7 +3,8 @@
  * listeners first. It then launches on the process-wide lifecycle scope, loads two images in
  * parallel on IO, attaches the view, binds the bitmaps and a template layout, and schedules a
  * delayed callback task. If either image load fails, the error is logged and the container is left
- * as it was.
+ * as it was, unless the renderer was created to accept missing images. It then shows the ad with
+ * the image that did load, and leaves the container alone only if there is none.
  */
 package feed.render
 
@@ -28,9 +29,12 @@
 import app.util.ViewUtil
 import com.czxsxkkykj.xkkykjczxs.R
 import feed.template.FeedAdBinder
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ui.click.ClickListener
 
@@ -38,6 +42,8 @@
 class FeedAdRenderer(
     val container: ViewGroup,
     private val activity: Activity,
+    // When false, the ad is still shown if only one of its two images could be loaded.
+    private val requireAllImages: Boolean = true,
 ) : AdRenderer<AdKeyed, AdCallback> {
 
     /**
@@ -75,9 +81,13 @@
 
             try {
                 AdLog.log("CJAdSdk.AdLoad.Feed", "start to download images from FeedAdBean.")
-                // The results keep argument order, so index 0 is the top image and 1 is the cover;
-                // a failure in either jumps to the catch.
-                val assets = awaitAll(deferredTopAsset, deferredCoverAsset)
+                // The results keep argument order, so index 0 is the top image and 1 is the cover.
+                // When all images are required, a failure in either jumps to the catch.
+                val assets = if (requireAllImages) {
+                    awaitAll(deferredTopAsset, deferredCoverAsset)
+                } else {
+                    awaitAvailable(deferredTopAsset, deferredCoverAsset)
+                }
                 AdLog.log("CJAdSdk.AdLoad.Feed", "download images from FeedAdBean completed .")
 
                 // attach the ad view to the container
@@ -95,6 +105,11 @@
                 AdSdk.provider().bindBitmap(topBitmap, iv1, feedAdBean.topUrl?.endsWith(".gif") == true)
                 val coverBitmap: Bitmap? = assets.getOrNull(1)
                 AdSdk.provider().bindBitmap(coverBitmap, iv2, feedAdBean.url?.endsWith(".gif") == true)
+                if (!requireAllImages) {
+                    // A missing image gives up its space instead of leaving a blank one.
+                    if (topBitmap == null) iv1.visibility = View.GONE
+                    if (coverBitmap == null) iv2.visibility = View.GONE
+                }
 
                 // inflate and bind the template layout
                 val layoutRes = feedAdBean.layoutRes
@@ -115,4 +130,28 @@
         }
     }
 
+    /**
+     * Awaits every image and puts null in the place of each one that failed. Throws the first
+     * failure if that leaves no image at all.
+     */
+    private suspend fun awaitAvailable(vararg deferredAssets: Deferred<Bitmap?>): List<Bitmap?> {
+        val failures = mutableListOf<Exception>()
+        val assets = deferredAssets.map { deferred ->
+            try {
+                deferred.await()
+            } catch (e: Exception) {
+                // Rethrows if this coroutine was cancelled, rather than the load having failed.
+                currentCoroutineContext().ensureActive()
+                failures.add(e)
+                null
+            }
+        }
+        if (failures.isNotEmpty() && assets.all { it == null }) throw failures.first()
+        failures.forEach {
+            TaggedLog.tag("CJAdSdk.AdLoad.Feed")
+            TaggedLog.e(it)
+        }
+        return assets
+    }
+
 }
